Sharing a post from the time feed is unreliable. The image share finishes on a background thread, and from there it counts the share and opens the system share sheet. The post text travels through a single field, so two quick share taps can pair one post's images with another post's text. Each tap also starts another save or download while one is still running. Share results should reach the UI thread and stay tied to the post that was tapped. Repeated taps should not start parallel shares, and results arriving after the fragment has gone should not crash it.

Today the share button (tv_share_num) has three paths. A type-2 post downloads its video through FileDownloader and reports the share in onFileSaved. A post with covers copies the cover URLs and calls shareImages. A post with no covers copies the text to the clipboard and reports the share right away. The clipboard path happens in one step and is fine. The other two are asynchronous, and that is where the problems are.

shareImages calls showLoading and then starts a BitmapSaveTask on a new Thread. Its ResultCallback.onSuccess runs on that worker thread. It does three things there: it sends an empty SUCCESS message to the handler, it calls reportShare, which goes into the presenter, and it calls ShareUtil.shareImagesWithText(getActivity(), shareContent, imagePaths). The handler's SUCCESS case does nothing except fall through to hideLoading. So the presenter call and the share sheet both run off the main thread. getActivity() is read from a thread that has no idea whether the fragment is still attached. If the user leaves while images are saving, getActivity() can return null and the share helper receives it.

The post text is the second problem. It is written into the shareContent field just before shareImages is called and read later in onSuccess. Nothing stops a second tap while the first save is running. Take post A (text "a", two covers) and then post B (text "b", one cover), tapped in quick succession. Both taps set shareContent, so it ends as "b". Two save threads run. When A's save finishes, the share sheet opens with A's images and the text "b". Two showLoading calls are also stacked, and the first SUCCESS message hides the loading state while B is still saving. The video path has a similar issue: every tap starts another download into cameraDir under a fresh millis name, so the same video can be saved several times.

My plan is to give each image share its own small payload instead of a shared field, and move everything that touches the UI or the presenter onto the main thread. A private static ShareJob holds the post id, activity_id, genre and text that reportShare and the share sheet need. It also has a non-final imagePaths slot that the save callback fills. onSuccess only stores the paths into the job and posts handler.obtainMessage(SUCCESS, job). The handler's SUCCESS case reads the job from msg.obj, calls reportShare with the job's ids and genre, and opens the share sheet with the job's own text, but only when isAdded(). shareContent goes away, because it was the thing that let shares overwrite each other. The clipboard branch only needs a local variable for the text.

I considered keeping shareContent and blocking overlapping shares with the flag alone. That would hide the mismatch, but the correctness of the text would still depend on timing between two fields. Carrying the text inside the message makes each share self-contained. I also considered passing the image paths as msg.obj and keeping the ids in fields, but that has the same weakness. The job object is the smallest thing that keeps everything one share needs together.

The handler today is built with the no-argument constructor, so it binds to whichever thread builds the fragment. That is the main thread in practice. Since the handler is now where the share sheet opens, I make the binding explicit with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The SUCCESS and FAILED codes stay as they are, and the FAILED branch keeps its isAdded-guarded share_failed toast.

To stop parallel shares I add a shareInProgress flag. The tv_share_num case checks it first and does nothing while it is set. The video branch sets it just before addDisposable. shareImages sets it next to showLoading. The flag is cleared in every place a share ends. The handler clears it for both codes, next to hideLoading, so loading and the flag always end together. The download's onFileSaved and onFailure clear it too. The clipboard branch never sets it, because nothing there is pending. With the A/B example above, the tap on B is ignored until A's message has been handled. A's sheet then opens with A's images and the text "a", and only one loading state is open.

Inside the handler's SUCCESS case I treat a job with no saved paths (null or empty list) as a failure. It shows share_failed when added and does not count a share. Today an empty success would call reportShare and open a share sheet with nothing to share. Counting that as a share is wrong, and the toast already exists for exactly this purpose. This is one place where a caller of the presenter sees a difference: incrementShare is no longer sent for an image share that saved nothing.

The download path gets the matching treatment. onFileSaved now clears the flag and reports the share first. Reporting only calls into the presenter and needs no context. After that it returns early when the fragment is no longer added, because getString, the save_video_tips toast and FileUtil.scanFile(getActivity(), file) all need an attached fragment. Before, onFileSaved called getString unconditionally, while the failure path already guarded with isAdded. Now the success path is consistent with it. The success toast now comes after the report instead of before, which nobody can observe. The comment above onFileSaved describes that order, so I update it.

onDestroyView keeps unregistering from EventBus. It also calls handler.removeCallbacksAndMessages(null) and clears shareInProgress. Any SUCCESS or FAILED message that is queued but not yet handled is dropped with the view, so the handler does not call hideLoading or open a share sheet for a view that is gone. When the fragment's view is rebuilt, for example when a pager brings the tab back, the share button starts unlocked. A save thread that finishes after onDestroyView still posts its message. The SUCCESS branch then still guards the share sheet with isAdded, so the worst case is a counted share without a sheet. That matches what the download path does after detaching.

Some things stay exactly as they are. reportShare still picks the post id for genre 1 and activity_id otherwise, with "type" set to the genre. showShareCounted still finds the row by the post id that reportShare passes. The clipboard branch still copies, toasts copy_text_tips and reports immediately. shareImages stays private, so changing its parameters from the id/activityId/genre triple to imageUrls plus a job affects only this class. newInstance, the bound views and the presenter calls are untouched, so TimeFragment's three newInstance calls and the view binding behave as before.

A test should cover three things. First, two share taps on different image posts before the first save completes lead to exactly one BitmapSaveTask and one share sheet, and that sheet carries the first post's text. Second, the share sheet and incrementShare are called on the main looper. Third, after a save failure or an empty result, share_failed is shown, no share is counted, and a new tap starts a share again. For the video path, a second tap during a download must not start another download. After onFailure, a tap must start one. And a completed download after detaching must report the share without throwing from getString.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,21 +106,36 @@
      */
     private int contentType;
     /**
-     * Written before an image share starts and read later in the save task's success callback, so
-     * it carries the post text across that gap.
-     */
-    private String shareContent = "";
+     * True from the moment a share starts (video download or image save) until its result is
+     * handled, so repeated taps on the share button do not start a second share in parallel.
+     */
+    private boolean shareInProgress = false;
     /** 分享任务 */
     private final int SUCCESS = 0, FAILED = 1;
     /**
-     * The no-argument Handler uses the Looper of the thread that builds the fragment, so the save
-     * task's callbacks can post SUCCESS or FAILED to it from the worker thread.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main Looper, so the save task's callbacks can post SUCCESS or FAILED to it from
+     * the worker thread while the share count, the share sheet and the toasts all run on the UI
+     * thread. A SUCCESS message carries the ShareJob it belongs to in msg.obj.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    ShareJob job = (ShareJob) msg.obj;
+                    if (job == null || job.imagePaths == null || job.imagePaths.isEmpty()) {
+                        // Nothing was saved, so there is nothing to share or to count.
+                        if (isAdded()) {
+                            ToastUtil.showShortToast(getString(R.string.share_failed));
+                        }
+                        break;
+                    }
+                    // The share is counted before the system share sheet opens with the saved
+                    // image paths and the text of this job's own post.
+                    reportShare(job.id, job.activityId, job.genre);
+                    if (isAdded()) {
+                        ShareUtil.shareImagesWithText(getActivity(), job.content, job.imagePaths);
+                    }
                     break;
                 case FAILED:
                     // A toast needs a context, so it is skipped once the fragment is no longer added.
@@ -128,7 +144,9 @@
                     }
                     break;
             }
-            // Runs for both codes, closing the loading state that shareImages opened.
+            // Runs for both codes, closing the loading state that shareImages opened and
+            // allowing the next share to start.
+            shareInProgress = false;
             hideLoading();
             super.handleMessage(msg);
         }
@@ -254,10 +272,16 @@
                         }
                         break;
                     case R.id.tv_share_num:
+                        // Only one share runs at a time: taps while a video download or an image
+                        // save is still under way are ignored.
+                        if (shareInProgress) {
+                            break;
+                        }
                         // Videos (type 2) are downloaded into StoragePaths.cameraDir under the
                         // current time in millis, e.g. 12345 gives "12345.mp4". Other types share
                         // their covers as images or, with no covers, copy the text.
                         if (2 == bean.getType()) {
+                            shareInProgress = true;
                             addDisposable(FileDownloader.getInstance().downloadFile(bean.getVideo(), StoragePaths.cameraDir,
                                     DateUtil.currentMillis() + ".mp4", new DownloadSubscriber() {
                                 @Override
@@ -271,11 +295,18 @@
                                 }
 
                                 // Not an override; onItem calls it with the download result cast
-                                // to File. It reports the share, then asks for a media scan only
-                                // when the file exists.
+                                // to File. It ends the running share and reports it, then, while
+                                // the fragment is still added, shows the saved-to toast and asks
+                                // for a media scan only when the file exists.
                                 public void onFileSaved(File file) {
+                                    shareInProgress = false;
+                                    reportShare(bean.getId(),bean.getActivity_id(),bean.getGenre());
+                                    // The toast and the media scan need a context, so they are
+                                    // skipped once the fragment is detached.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
                                     ToastUtil.showShortToast(getString(R.string.save_video_tips) + StoragePaths.cameraDir);
-                                    reportShare(bean.getId(),bean.getActivity_id(),bean.getGenre());
                                     if (file != null && file.exists()) {
                                         FileUtil.scanFile(getActivity(), file);
                                     }
@@ -283,6 +314,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
+                                    shareInProgress = false;
                                     // getString needs an attached fragment, so the failure toast
                                     // is skipped after the fragment is detached.
                                     if (isAdded()) {
@@ -296,9 +328,9 @@
                                 }
                             }));
                         } else {
-                            // Set before shareImages because its success callback shares this
-                            // field's text.
-                            shareContent = bean.getContent();
+                            // The post text travels with its own share job, so a later share can
+                            // never replace it while the images are still being saved.
+                            String content = bean.getContent();
                             List<String> cover=bean.getCover();
                             if (cover != null && cover.size() > 0) {
                                 // The covers are copied into an ArrayList because shareImages and
@@ -307,11 +339,12 @@
                                 for(String url:cover) {
                                     imageUrls.add(url);
                                 }
-                                shareImages(imageUrls,bean.getId(),bean.getActivity_id(),bean.getGenre());
+                                ShareJob job = new ShareJob(bean.getId(), bean.getActivity_id(), bean.getGenre(), content);
+                                shareImages(imageUrls, job);
                             } else {
                                 // With no covers the share is the text alone: it is copied to the
                                 // clipboard and counted at once.
-                                ClipboardUtil.copyToClipboard(shareContent, getActivity());
+                                ClipboardUtil.copyToClipboard(content, getActivity());
                                 ToastUtil.showShortToast(getString(R.string.copy_text_tips));
                                 reportShare(bean.getId(),bean.getActivity_id(),bean.getGenre());
                             }
@@ -684,17 +717,17 @@
     /**
      * 分享图片
      */
-    private void shareImages(ArrayList<String> imageUrls,Long id,Long activityId , int genre) {
-        // Closed by hideLoading in the handler on either outcome.
+    private void shareImages(ArrayList<String> imageUrls, final ShareJob job) {
+        // Both are closed by the handler on either outcome.
+        shareInProgress = true;
         showLoading();
         BitmapSaveTask saveTask = new BitmapSaveTask(getActivity(), imageUrls, new ResultCallback() {
             @Override
             public void onSuccess(final ArrayList<String> imagePaths) {
-                handler.sendEmptyMessage(SUCCESS);
-                // The share is counted before the system share sheet opens with the saved image
-                // paths and shareContent.
-                reportShare(id,activityId,genre);
-                ShareUtil.shareImagesWithText(getActivity(), shareContent, imagePaths);
+                // Runs on the save thread: the paths are attached to the job and handed to the
+                // main-thread handler, which counts the share and opens the share sheet.
+                job.imagePaths = imagePaths;
+                handler.sendMessage(handler.obtainMessage(SUCCESS, job));
             }
 
             @Override
@@ -737,5 +770,29 @@
         super.onDestroyView();
         // Unregisters with the view, matching the registration in loadData.
         EventBusUtil.unregister(this);
+        // Share results still queued are dropped with the view, and a rebuilt view starts with
+        // the share button unlocked.
+        handler.removeCallbacksAndMessages(null);
+        shareInProgress = false;
+    }
+
+    /**
+     * Everything one image share needs once its images are saved: the ids and genre that
+     * reportShare counts against, the post text for the share sheet and, filled in by the save
+     * task, the local image paths.
+     */
+    private static class ShareJob {
+        final Long id;
+        final Long activityId;
+        final int genre;
+        final String content;
+        ArrayList<String> imagePaths;
+
+        ShareJob(Long id, Long activityId, int genre, String content) {
+            this.id = id;
+            this.activityId = activityId;
+            this.genre = genre;
+            this.content = content;
+        }
     }
 }
